Sorting contacts can lose data. When the sorted list is rebuilt, each sorted name is matched back to its source row by comparing string references. That only succeeds when the sort field holds a String. If it holds anything else, such as a number, every output row keeps its sort value but gets null for the other requested fields. The rebuild also does a quadratic rescan of the source, keeps a parallel 2-D array, and builds a string that is never used. Each sorted row should simply take its other fields from the row it came from. For String-valued rows the output must stay exactly as it is today.

Today sortContacts runs three steps that pass data through fields. extractValues reads the sort field of every row into the values array. toEntries turns each value into a ContactEntry carrying the name and its index letter. After the stable sort, toMaps has to work out which source row each entry came from. The entries only hold the name and the letter, so toMaps searches: for every entry it scans the source for the first row not yet marked in used whose sort value, after toString, is the same reference as the entry's name.

That reference test is the weakness. sorted[0][i] == source.get(j).get(keys[0]).toString() succeeds for a String value only because String.toString returns the same object, so the entry's name is literally the object held in the row. If the sort field holds anything else, toString builds a fresh String on every call, the comparison is never true, and the inner k loop never runs. Take a row {name: 42, phoneNumber: "138", uid: "u1"}. extractValues gives "42", and the letter is probably "#". In toMaps, "42" == 42.toString() is false, so the output row is {name: "42", phoneNumber: null, uid: null}. ContactSync always sorts on name. AddContactFriendDataHelper passes its own sortType, so the field it sorts on can vary and may not always hold a String.

Beyond that, the machinery is heavy for what it does. Matching is quadratic in the row count. The sorted[keys.length][entries.size()] array only moves values from one loop into another. The results string starts as null, is concatenated in a double loop, and is never read. So the whole matching stage is a long way of recovering a fact that toEntries already knew when it built each entry: the row it came from.

The simplest fix is to record that fact at the point where it exists. ContactEntry is a model class from another package, and I will not add fields to it here. Instead, the sorter keeps a rows map from each entry to its source row, filled in toEntries. I make it an IdentityHashMap on purpose. ContactEntry may well define equals and hashCode by name. If it does, two contacts with the same name would collapse into one key in an ordinary HashMap, and both would point at one row, which is the very case the used array exists to prevent. With identity keys, every entry object keeps its own row.

I considered another way the code suggests: sort a list of row indices with a comparator that delegates to LetterComparator. I don't know LetterComparator's exact generic signature beyond the fact that Collections.sort accepts it for a List<ContactEntry>, and that route would also drop the existing sort call. Keeping Collections.sort(entries, comparator) unchanged and looking rows up afterwards leaves the ordering logic, and the comment about stability, untouched.

With the rows map in place, toMaps becomes one pass over the sorted entries. Each output map gets keys[0] mapped to the entry's name and keys[k] mapped to row.get(keys[k]).toString() for every k from 1. The used array, the 2-D array, the dead string and the second map-building loop all go away. The comments about dropping unrequested keys and copying fields as strings move into the new loop, because they remain true.

I also check that String-valued input produces exactly the same output. Say two rows, {name: "wang", phoneNumber: "1", uid: "a"} and {name: "li", phoneNumber: "2", uid: "b"}, with letters probably W and L. The sort puts li first. Today li's reference matches row 1 and wang's matches row 0, giving [{li, 2, b}, {wang, 1, a}]. The new code reads each entry's own row and gives the same list. The subtle case is duplicate names that share one interned String object. The old scan hands the k-th entry with that name the k-th unused row with that name. Because the sort is stable, entries with the same name, and so the same letter, keep their source order, so the k-th such entry is the k-th such row anyway. That is exactly its own row, so identity lookup agrees.

extractValues stays a separate pass, but it now returns the array instead of filling a values field. I keep it separate to preserve the failure order. Today every row's sort field is dereferenced before any conversion happens, so a null sort value raises a NullPointerException before the substring call gets a chance to throw on an empty converted value. Folding both into one loop could change which exception surfaces when a list has both faults. The guard keys != null && keys[0] != null can go: keys comes from String.split, which never returns null and never yields null elements, so the "" branch is unreachable.

The source and values fields become unnecessary. source was read only to pass it to extractValues and in toMaps for the search, and values only carried data between two calls that can now pass it directly. Both are private, so nothing outside depends on them. The class header comment names the fields that carry state between the steps and says columns are copied from "the matching source rows". Both statements change, so I rewrite the comment to mention rows and each entry's own source row. The new field gets a short comment explaining why it is keyed by identity.

The edge cases hold up. An empty source gives empty arrays, an empty entry list and an empty result, as before. A keyList with one key produces maps with only the sort field, since the k loop starts at 1. A row missing one of the other requested keys now throws a NullPointerException from toString. Previously that also happened for any String-valued row, because the match always succeeded. Only non-String sort values, which used to silently skip the copy, now reach that dereference. This is the intended outcome: their fields are actually read now.

For callers, the one visible difference is that rows whose sort field is not a String come back with their other requested fields filled in instead of null. Order, the sort field's text, the set of keys in each map, and the string conversion of copied values all stay the same. The rows map is reset on every call to toEntries, so reusing one ContactSorter for two lists, as both call sites do, cannot leak entries from the first list into the second.

A test should pin down three things. First, a list of String-valued rows with duplicate names sorts with the duplicates kept in source order and each carrying its own phoneNumber and uid. Second, a row whose name is an Integer now carries its other fields. Third, two sortContacts calls on one instance give independent results. The existing test call with "name,phoneNumber,uid" compiles unchanged, since the public signature does not move.

Two new imports are needed, IdentityHashMap and Map, and both come from java.util, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Reorders a list of row maps by the index letter of one field. sortContacts copies that field's
- * values out, wraps each in a ContactEntry with its letter, and sorts the entries with
- * LetterComparator. toMaps then rebuilds maps that hold only the requested keys, copying the other
- * columns from the matching source rows. The keys, values, source and entries fields carry state
- * between these steps, so they are only valid in the order sortContacts calls them.
+ * values out, wraps each in a ContactEntry with its letter, remembers which source row each entry
+ * came from, and sorts the entries with LetterComparator. toMaps then rebuilds maps that hold only
+ * the requested keys, copying the other columns from each entry's own source row. The keys, rows
+ * and entries fields carry state between these steps, so they are only valid in the order
+ * sortContacts calls them.
  */
 package netease.ssapp.frame.personalcenter.contact.sort;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import netease.ssapp.frame.personalcenter.contact.model.ContactEntry;
 
@@ -22,13 +25,16 @@
 	private LetterConverter converter;
 
 	private List<ContactEntry> entries; // 排序的实体
-	private String[] values;            // 排序字段的值
 	/**
 	 * Filled by splitting the keyList argument on commas. For example, "name,phoneNumber,uid"
 	 * sorts on name and carries the other two fields along.
 	 */
 	private String[] keys;              // 字段名，0 是排序字段
-	private ArrayList<HashMap<String, Object>> source; // 排序来源
+	/**
+	 * The source row each entry was built from. Keyed by identity, so several entries with the
+	 * same name still point at their own rows.
+	 */
+	private Map<ContactEntry, HashMap<String, Object>> rows; // 实体对应的来源行
 	private ArrayList<HashMap<String, Object>> sortedList; // 排序结果
 
 	/**
@@ -61,10 +67,7 @@
 	{
 		keys = keyList.split(",");
 
-		source = mSource;
-
-		extractValues(source);
-		entries = toEntries(values);
+		entries = toEntries(mSource, extractValues(mSource));
 		// Entries are compared only by letter. Collections.sort is stable, so rows with the same
 		// letter keep their source order.
 		Collections.sort(entries, comparator);
@@ -76,35 +79,36 @@
 	/**
 	 * 抽取数组
 	 * @param source 排序的原始数据
+	 * @return 排序字段的值
 	 */
-	private void extractValues(ArrayList<HashMap<String, Object>> source)
+	private String[] extractValues(ArrayList<HashMap<String, Object>> source)
 	{
-		values = new String[source.size()];
+		String[] values = new String[source.size()];
 
+		// Every source row needs a non-null value under keys[0]. A missing value throws a
+		// NullPointerException from toString.
 		for (int i = 0; i < source.size(); i++)
-		{
-			// Every source row needs a non-null value under keys[0]. A missing value throws a
-			// NullPointerException from toString.
-			if (keys != null && keys[0] != null)
-				values[i] = source.get(i).get(keys[0]).toString();
-			else
-				values[i] = "";
-		}
+			values[i] = source.get(i).get(keys[0]).toString();
+
+		return values;
 	}
 
 	/**
-	 * 转换为实体列表
+	 * 转换为实体列表，并记录每个实体的来源行
+	 * @param source 排序的原始数据
 	 * @param values 排序字段的值
 	 * @return 实体列表
 	 */
-	private List<ContactEntry> toEntries(String values[])
+	private List<ContactEntry> toEntries(ArrayList<HashMap<String, Object>> source, String values[])
 	{
 		List<ContactEntry> entries = new ArrayList<ContactEntry>();
+		rows = new IdentityHashMap<ContactEntry, HashMap<String, Object>>();
 
 		for (int i = 0; i < values.length; i++)
 		{
 			ContactEntry e = new ContactEntry();
 			e.setName(values[i]);
+			rows.put(e, source.get(i));
 
 			// The converted value must not be empty, or the substring call throws.
 			String str = converter.convert(values[i]);
@@ -125,55 +129,28 @@
 
 	/**
 	 * 转换为键值对，可以直接读取字段
-	 * @param entries 实体列表
+	 * @param entries 排序后的实体列表
 	 * @return 键值对集合
 	 */
 	private ArrayList<HashMap<String, Object>> toMaps(List<ContactEntry> entries)
 	{
-		String sorted[][] = new String[keys.length][entries.size()];
-		// Marks source rows that are already claimed, so several entries with the same name each
-		// take a different source row rather than all copying the first.
-		boolean used[] = new boolean[source.size()];
-
-		// 写入第一列，排序列
-		for (int i = 0; i < entries.size(); i++)
-		{
-			sorted[0][i] = entries.get(i).getName();
-
-			// 写入其他列，采集列
-			for (int j = 0; j < source.size(); j++)
-			{
-				// The scan stops at the first unused row whose sort value matches. The other
-				// requested fields of that row are then copied as strings.
-				if (!used[j] && sorted[0][i] == source.get(j).get(keys[0]).toString())
-				{
-					used[j] = true;
-					for (int k = 1; k < keys.length; k++)
-						sorted[k][i] = source.get(j).get(keys[k]).toString();
-					break;
-				}
-			}
-		}
-
-		// 开始转换为键值对
-		String results = null;
-		for (int i = 0; i < sorted[0].length; i++)
-		{
-			// 拼装字段名为名字=值
-			for (int j = 0; j < keys.length; j++)
-				results += keys[j] + "=" + sorted[j][i] + ",";
-		}
-
 		ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
 
 		// 拼装键值对
-		for (int i = 0; i < sorted[0].length; i++)
+		for (ContactEntry e : entries)
 		{
+			// Each entry copies the other requested fields, as strings, from the row it was built
+			// from. The output maps contain only the fields named in keyList. Any other key in the
+			// source rows is dropped.
+			HashMap<String, Object> row = rows.get(e);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The output maps contain only the fields named in keyList. Any other key in the
-			// source rows is dropped.
-			for (int j = 0; j < keys.length; j++)
-				map.put(keys[j], sorted[j][i]);
+
+			// 写入第一列，排序列
+			map.put(keys[0], e.getName());
+
+			// 写入其他列，采集列
+			for (int k = 1; k < keys.length; k++)
+				map.put(keys[k], row.get(keys[k]).toString());
 
 			maps.add(map);
 		}
